The foreground notification often does not match what clients have asked for. Only the first start's icon, channel, colour and texts are ever used, messages acquired before that start are missing at first, the expanded title changes source on redraw, and lines come in arbitrary order.

Every posted notification should reflect all starts and holds so far. A later start should change the values it carries and keep the rest, with a zero resource id or empty channel counting as absent. Held messages should appear in first-acquired order. The expanded title should be the dedicated one, or else the content text.

The notification is put together in two functions that do not agree with each other. getNotification runs on a start and fills a builder from the intent, and updateNotification runs on a redraw and replaces the builder's style. Each function creates its own InboxStyle, with a different title and different lines, so the content on screen depends on which of them ran last.

The first problem is the guard in getNotification. Everything taken from the intent sits inside `if (notificationBuilder == null)`, so only the first start has any effect on icon, channel, colour, name and text. A client that starts the service again with a new text gets the old notification back, with no sign that its extras were ignored. The one exception is the big content title, which onStartCommand overwrites on every start, even with null when the extra is missing.

The second problem is what the first notification contains. Its InboxStyle gets a title from the content text and no lines at all. Messages may already be counted in notificationMsgs by then, because updateNotification does nothing while the builder is null and acquires before the first start only change the counts. Those messages stay hidden until some later call happens to redraw.

The third problem is the expanded title. The first notification uses INTENT_EXTRA_TEXT, while a redraw uses notificationBigContentTitle. That extra's key is a private constant, so many callers probably never set it, and for them the first redraw passes null to setBigContentTitle. The expanded view then probably falls back to the ordinary title, so the heading changes merely because a message arrived.

Here is a concrete case. A start carries an icon, a channel and the text "Running", but no dedicated title, and then "Upload" is acquired. Under the present lines the expanded title is "Running" at first and null after the acquire, when the line "Upload" appears. With the new lines the title is "Running" both times, because the fallback to the content text applies to every style.

If a second start then carries only the text "Paused", the present code returns the cached builder, which still says "Running". The new code builds a notification whose text and expanded title are both "Paused". The icon and channel from the first start stay in place, and "Upload" is still listed.

The cause is that the service keeps a finished builder but not the values that went into it. I therefore store those values in a small data class, NotificationContent, and merge each start intent into it. The style gets a single function, createInboxStyle, which reads the stored values and notificationMsgs. Both the start path and the redraw path call it, so they can no longer drift apart.

The simplest alternative is to drop the guard and build everything from the latest intent alone. That would break callers that work today: a second start without extras is harmless now, but it would then produce icon 0 and an empty channel, which the platform is likely to reject for a foreground notification. Merging keeps such a start harmless, because every value that it leaves out comes from the earlier starts.

Another option is to collect the extras in one stored Intent with putExtras. It is shorter, but an extra that is present with a null or zero value would overwrite a good one. With an explicit merge I can decide this for each value. Zero is not a valid resource id, so a zero icon or colour attribute counts as left out, and so does an empty channel. An empty app name or content text is a legitimate value and does replace the previous one. A dedicated title, once given, stays until another start supplies a new one, which differs from today's reset to null.

I do not want to rebuild the builder on every redraw either. Building it resolves a theme colour and decodes the app icon into a bitmap, which is wasteful when a redraw only changes lines. The builder is therefore replaced only when it does not exist yet or when the merged content differs from the stored content. The data class gives me that comparison for free. The icon and channel are constructor arguments, so a new builder is the straightforward way to change them.

The style, however, has to be set on every start, even when the builder is reused. The cached builder carries whatever style the last redraw left, and the held messages may have changed since then without a redraw. Releasing the last hold is probably such a case if the same service instance is started again afterwards. Setting the style outside the condition means that a start always lists the current messages.

Line order needs one more change. The loop iterates over the keys of a HashMap, whose order is undefined, so a new message can push existing lines around. A LinkedHashMap keeps insertion order, and updating the count of an existing key does not move it. If "Zip" and then "Index" are acquired before the first start, the present code shows no lines on that start. The new code shows "Zip" above "Index", and acquiring "Zip" again leaves that order alone. The empty-string key is still skipped, so a hold without a message adds no line. A message whose key has been removed goes to the end when it is acquired again, which seems the natural reading of acquisition order.

Several comments become false and have to follow. The header says that a start must come before API calls for their changes to show, whereas those changes will now appear with the first start. The comment on INTENT_EXTRA_BIG_CONTENT_TITLE says that the first notification ignores it, and the one on onStartCommand describes the overwriting that goes away. The extra names themselves stay as they are, since clients depend on them. One consequence still has to be checked on a device: a later start may name a different channel for a notification that is already in the foreground, and that channel must exist by then.

Tests should pin down the merge first: a start with only a new text keeps the icon, channel, colour and name, and a start with a zero icon or an empty channel does not disturb the stored ones. Next come the messages, where two acquires before the first start must both be in the first notification, in acquisition order. Finally, the expanded title should be checked on a start and on a redraw, with and without the dedicated extra, because that is where the two paths disagree today.

@@ -3,8 +3,9 @@
  * shows those names in one notification. onStartCommand builds and caches a notification builder
  * from the start intent's extras and moves the service to the foreground. acquireForegroundService
  * and releaseForegroundService change per-message counts in notificationMsgs and redraw the
- * notification's inbox lines. A redraw only happens once the builder exists, so a start must come
- * before API calls for their changes to show. When the last hold is released, the service leaves
+ * notification's inbox lines. A redraw only happens once the builder exists, so changes made
+ * before the first start show when that start arrives. A later start keeps the values of earlier
+ * starts for each extra it leaves out. When the last hold is released, the service leaves
  * the foreground, removes its notification and stops itself.
  */
 package com.pritario.notification
@@ -45,8 +46,8 @@
         const val INTENT_EXTRA_TEXT = "intent.extra.notification.TEXT"
         const val INTENT_EXTRA_COLOR = "intent.extra.notification.COLOR"
         /**
-         * This key is read on every start but its value is used only when the notification is
-         * redrawn; the first notification's inbox title comes from INTENT_EXTRA_TEXT instead.
+         * Title of the expanded notification. As long as no start has carried it, the inbox title
+         * comes from INTENT_EXTRA_TEXT instead.
          */
         private const val INTENT_EXTRA_BIG_CONTENT_TITLE = "Text"
 
@@ -64,6 +65,19 @@
         const val API_RELEASE_FOREGROUND_SERVICE = "releaseForegroundService"
     }
 
+    /**
+     * The values collected from the extras of all starts so far, where the latest start wins.
+     */
+    private data class NotificationContent(
+        val channel: String = "",
+        val appIcon: Int = 0,
+        val appName: String = "",
+        val contentText: String = "",
+        val color: Int = 0,
+        val bigContentTitle: String? = null
+    )
+
+    private var notificationContent = NotificationContent()
     private var notificationBuilder: TrackingNotificationData.Builder? = null
     /**
      * Unconfined starts each launched block at once on the calling thread, so startForeground
@@ -74,16 +88,9 @@
      * Maps each message to its number of outstanding acquires. The empty string is a key like any
      * other, so calls without a message also keep the service alive.
      */
-    private val notificationMsgs = HashMap<String, Int>()
-    private var notificationBigContentTitle: String? = null
-
-    /**
-     * Each start overwrites the stored big content title with this intent's extra, which may be
-     * null.
-     */
+    private val notificationMsgs = LinkedHashMap<String, Int>()
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        notificationBigContentTitle = intent.getNotificationBigContentTitle()
-
         startForeground(intent)
 
         // With START_NOT_STICKY, a service killed by the system is not recreated unless a new
@@ -193,13 +200,16 @@
 
     private fun getNotification(intent: Intent): TrackingNotificationData {
 
-        // The builder is created once, from the first start intent. Later starts reuse its icon,
-        // channel, colour and title.
-        if (notificationBuilder == null) {
+        val content = notificationContent.mergedWith(intent)
+
+        // The icon and channel are constructor arguments, so a start that changes any value gets a
+        // new builder. A start that changes nothing reuses the one that exists.
+        if (notificationBuilder == null || content != notificationContent) {
+            notificationContent = content
             val builder = TrackingNotificationData.Builder(
-                intent.getAppIcon(),
+                content.appIcon,
                 FOREGROUND_SERVICE_TRACKING_NAME,
-                intent.getNotificationChannel()
+                content.channel
             )
 
             // The colour extra is resolved as a theme attribute, and the colour falls back to
@@ -207,24 +217,24 @@
             builder.setColor(
                 MaterialColors.getColor(
                     applicationContext,
-                    intent.getNotificationColor(),
+                    content.color,
                     Color.TRANSPARENT
                 )
             )
 
-            builder.setContentTitle(intent.getAppName())
-            builder.setContentText(intent.getNotificationContentText())
-            val appIcon = ContextCompat.getDrawable(applicationContext, intent.getAppIcon())?.toBitmap()
+            builder.setContentTitle(content.appName)
+            builder.setContentText(content.contentText)
+            val appIcon = ContextCompat.getDrawable(applicationContext, content.appIcon)?.toBitmap()
             if (appIcon != null) {
                 builder.setLargeIcon(appIcon)
             }
 
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
-            inboxStyle.setBigContentTitle(intent.getNotificationContentText())
-            builder.setStyle(inboxStyle)
             notificationBuilder = builder
         }
+
+        // A reused builder still has the lines of the last redraw, so the style is always renewed.
+        notificationBuilder!!.setStyle(createInboxStyle())
 
         return notificationBuilder!!.build()
     }
@@ -233,18 +243,7 @@
         // Does nothing until getNotification has created the builder, so acquires that arrive
         // before the first start change only the counts.
         notificationBuilder?.let { builder ->
-            val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
-            inboxStyle.setBigContentTitle(notificationBigContentTitle)
-
-            // HashMap key order is undefined, so the lines can appear in any order; empty messages
-            // are skipped.
-            for (msg in notificationMsgs.keys) {
-                if (!TextUtils.isEmpty(msg)) {
-                    inboxStyle.addLine(msg)
-                }
-            }
-
-            builder.setStyle(inboxStyle)
+            builder.setStyle(createInboxStyle())
 
             getNotificationManager(applicationContext).notify(
                 builder.build(),
@@ -253,17 +252,33 @@
         }
     }
 
-    private fun Intent.getNotificationChannel(): String = getStringExtra(INTENT_EXTRA_NOTIFICATION_CHANNEL) ?: ""
-
-    private fun Intent.getAppIcon(): Int = getIntExtra(INTENT_EXTRA_APP_ICON, 0)
-
-    private fun Intent.getAppName(): String = getStringExtra(INTENT_EXTRA_APP_NAME) ?: ""
-
-    private fun Intent.getNotificationContentText(): String = getStringExtra(INTENT_EXTRA_TEXT) ?: ""
-
-    private fun Intent.getNotificationColor(): Int = getIntExtra(INTENT_EXTRA_COLOR, 0)
-
-    private fun Intent.getNotificationBigContentTitle(): String? = getStringExtra(INTENT_EXTRA_BIG_CONTENT_TITLE)
+    private fun createInboxStyle(): NotificationCompat.InboxStyle {
+        val inboxStyle: NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(notificationContent.bigContentTitle ?: notificationContent.contentText)
+
+        // LinkedHashMap keeps the order in which the messages were first acquired; empty messages
+        // are skipped.
+        for (msg in notificationMsgs.keys) {
+            if (!TextUtils.isEmpty(msg)) {
+                inboxStyle.addLine(msg)
+            }
+        }
+
+        return inboxStyle
+    }
+
+    /**
+     * Values that the intent leaves out stay as they are. A resource id of 0 and an empty channel
+     * are never usable, so they count as left out too.
+     */
+    private fun NotificationContent.mergedWith(intent: Intent): NotificationContent = NotificationContent(
+        channel = intent.getStringExtra(INTENT_EXTRA_NOTIFICATION_CHANNEL).takeUnless { it.isNullOrEmpty() } ?: channel,
+        appIcon = intent.getIntExtra(INTENT_EXTRA_APP_ICON, 0).takeIf { it != 0 } ?: appIcon,
+        appName = intent.getStringExtra(INTENT_EXTRA_APP_NAME) ?: appName,
+        contentText = intent.getStringExtra(INTENT_EXTRA_TEXT) ?: contentText,
+        color = intent.getIntExtra(INTENT_EXTRA_COLOR, 0).takeIf { it != 0 } ?: color,
+        bigContentTitle = intent.getStringExtra(INTENT_EXTRA_BIG_CONTENT_TITLE) ?: bigContentTitle
+    )
 
     override fun getTrustedPublicKeys(): Nothing? {
         // no trusted public keys as this is the service for RPC client to acquire the foreground process status.
